The online consult flow on the second-hand house agent bar gives poor error feedback. If the agent list request fails without a message, the user sees an empty toast. If the chat id lookup fails, the user sees developer wording such as "无法获取chat id" or "chat id 为空", and any reason the server sent is thrown away. A bare "数据错误" appears when a reply carries no data.

Every failure in this flow should end with a short, readable Chinese message. The server's own reason should be shown when it gives one, with a sensible fallback when it does not. Users should know to retry rather than face blank or technical text.

The consult chain has two steps: an agent-list request, then a chat id request for the first agent. Each failure branch builds its toast in its own way. The agent-list onFailure passes strErrMsg straight to mContext.showToast, whatever it holds. The chat id onFailure ignores strErrMsg and always shows "无法获取chat id". The success handlers show "数据错误" when the response is null and "chat id 为空" when the id is empty.

This produces two different faults. First, when the network layer fails with no message, strErrMsg is probably null or empty, and the agent-list branch then shows a blank toast or none. The user is left with a closed loading indicator and no explanation. Second, the chat id branch discards a perfectly usable server reason and replaces it with an internal term that means nothing to a house buyer.

I want one rule for the whole flow. Show the server's message when it is non-empty; otherwise show a readable fallback. I will put that rule in a small private helper, showConsultError(serverMsg, fallback). It checks isActivityEffective itself, so every failure branch shares the guard already used around the existing toasts.

The fallback texts become two private constants, one per step. CONSULT_AGENT_ERROR_MSG is "获取经纪人信息失败，请稍后重试". CONSULT_CHAT_ERROR_MSG is "暂时无法联系经纪人，请稍后重试". Keeping them as constants means the "数据错误" and "chat id 为空" branches can use the same wording as the failure paths, and the user sees a consistent message for each step.

I considered adding a server message to the null-response branches too. But those arrive through onSuccess, where msg is probably just a success text. Showing it there would be misleading, so those branches get the fixed fallback only. I also keep the "no agent" branches untouched, because they already use a proper string resource, R.string.agent_no_data_text.

Loading-indicator handling must not change. The agent-list callback has no onFinal, so its onFailure still closes the loading progress explicitly, inside the same isActivityEffective check. I only move the close ahead of the toast and route the toast through the helper. The comment above that callback stays true. The chat id callback keeps relying on its onFinal to close the indicator, so its branches only change which text they show. The early return when the activity is finishing stays as it is, and so does the isContinue reset after the request is sent.

Two examples. Suppose the agent-list request fails with strErrMsg empty. Today the user gets showToast("") and sees nothing useful. With the new lines the loading closes and the toast reads "获取经纪人信息失败，请稍后重试". Now suppose the chat id request fails with strErrMsg carrying a server reason such as "用户未登录". Today the toast says "无法获取chat id". With the new lines it says "用户未登录". With an empty strErrMsg it falls back to "暂时无法联系经纪人，请稍后重试". A chat id reply with an empty id now also shows that fallback instead of "chat id 为空".

Users will notice these changes: the chat id failure and empty-id texts are different, and the server reason now reaches them on a chat id failure. Nothing changes for callers that only use setHouseParams and setListItemData. A test should fake each callback branch and pin the toast text: empty versus non-empty strErrMsg on both failures, a null chat id response, and an empty id. It should also check that the agent-list failure still closes the loading indicator.

@@ -150,6 +150,13 @@
      */
     static boolean isContinue = true;
 
+    /**
+     * Fallback texts for the online consult flow, shown when the server gives no reason of its
+     * own, so a failed consult never ends with an empty toast or an internal term.
+     */
+    private static final String CONSULT_AGENT_ERROR_MSG = "获取经纪人信息失败，请稍后重试";
+    private static final String CONSULT_CHAT_ERROR_MSG = "暂时无法联系经纪人，请稍后重试";
+
     private EsfListItemData esfListItemData;
     private boolean shouldJumpToOnlineConsultAfterResume = false;
 
@@ -433,6 +440,17 @@
         });
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback. Does nothing when
+     * the activity is no longer effective.
+     */
+    private void showConsultError(String serverMsg, String fallback) {
+        if (!isActivityEffective()) {
+            return;
+        }
+        mContext.showToast(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
     @UiThread
     void openChatPage(String targetChatId, String agentName, String agentPhone) {
         ARouter.getInstance().build("/view/imChatPage").withObject("user", new GotyeUser(targetChatId))
@@ -493,7 +511,7 @@
                     if (response == null) {
                         if (isActivityEffective()) {
                             mContext.closeLoadingProgress();
-                            mContext.showToast("数据错误");
+                            mContext.showToast(CONSULT_AGENT_ERROR_MSG);
                         }
                         return;
                     }
@@ -527,13 +545,13 @@
                             }
                             if (response == null) {
                                 if (isActivityEffective()) {
-                                    mContext.showToast("数据错误");
+                                    mContext.showToast(CONSULT_CHAT_ERROR_MSG);
                                 }
                                 return;
                             }
                             if (TextUtils.isEmpty(response.getId())) {
                                 if (isActivityEffective()) {
-                                    mContext.showToast("chat id 为空");
+                                    mContext.showToast(CONSULT_CHAT_ERROR_MSG);
                                 }
                                 return;
                             }
@@ -544,9 +562,8 @@
 
                         @Override
                         public void onFailure(int errNo, String strErrMsg, PaHttpException exception) {
-                            if (isActivityEffective()) {
-                                mContext.showToast("无法获取chat id");
-                            }
+                            // onFinal still closes the loading indicator after this.
+                            showConsultError(strErrMsg, CONSULT_CHAT_ERROR_MSG);
                         }
 
                         @Override
@@ -561,9 +578,9 @@
                 @Override
                 public void onFailure(int errNo, String strErrMsg, PaHttpException exception) {
                     if (isActivityEffective()) {
-                        mContext.showToast(strErrMsg);
                         mContext.closeLoadingProgress();
                     }
+                    showConsultError(strErrMsg, CONSULT_AGENT_ERROR_MSG);
                 }
             });
             // Runs as soon as the request is sent, not when it finishes, so the reminder countdown
